Scenes can only move forward. When a scene wants to go back to whatever was on screen before it, for example when the back key is pressed, it has to hard-code the class of that earlier scene. This breaks as soon as the same scene can be reached from more than one place.

The scene manager should remember which scenes were left through transitions and let a scene return to the previous one through the normal transition path, loading scene included. It should also be possible to ask whether there is anything to go back to.

The history must stay bounded, and loading scenes must never be returned to.

The manager today keeps a single `mCurrentScene` and the list of registered classes. `transitScene` sets the transition flag, asks `getLoadingScene` for a loading scene, falls back to `createScene` with the destination's simple name, then shows the new scene, releases the old one and starts the new one. Once `releaseScene` has run, nothing about the scene that was left survives. Its instance is destroyed and the reference is nulled.

Scenes call `mSceneManager.transitScene(nextScene)` from their own code. So the only way for a game scene to offer "back" is to name a concrete class. If a settings scene can be opened from both the main menu and the pause screen, it cannot return to the right one without extra bookkeeping in every scene. This is navigation state, so it belongs in the manager, which sees every transition.

I want a bounded stack of scene classes. Storing classes rather than instances matters. The current design releases the old scene and calls `System.gc()` on purpose, and keeping instances alive would undo that. A class is also exactly what `transitScene` already takes, so going back is simply another transition to a remembered class. It gets a fresh load, create and `onStart`, and the configured loading scene is used if there is one.

Recording has to happen at the very start of `transitScene`. At that point `mCurrentScene` is still the scene the user is leaving. With a loading scene configured, `mCurrentScene` later becomes the loading scene, and only `onLoadingFinished` swaps in the destination. Recording at the start therefore captures the real source scene in both the direct and the loading path, and `onLoadingFinished` does not need to change.

I keep the existing one-argument `transitScene` signature, since scenes call it, and make it delegate to a two-argument version with `addToHistory` set to true. Going back calls the two-argument form with false. Without that, returning to the previous scene would push the scene being left, and a second "back" would bounce between the same two scenes instead of walking further down the stack. Callers that want a forward transition without leaving a trace, such as a "play again" that should not be undoable, can also pass false.

Loading scenes must never be recorded. They exist only while a transition is in flight. The fallback in `createScene` also hands out a plain `LoadingSceneBase` when no registered class matches a name, and recording that class would later make `createScene` look up a scene literally named after it. So the push is skipped when `mCurrentScene` is an instance of `LoadingSceneBase`. This also covers `transitScene` being called while a loading scene is still on screen: that source is not a place the user can meaningfully return to. I also skip the push when the current scene's class equals the destination. A scene that reloads itself would otherwise leave an entry whose "back" just reloads the same scene again.

Every recorded class came from a scene that `createScene` built by matching a registered class's simple name, or from the start-up scene. Loading scenes and the fallback are excluded, so every entry should resolve again through the same lookup. The start-up scene is created in `init` from the configured name, and its `getClass()` gives the registered class, so it can be returned to as well. When it is, `createScene` still forces single-step loading for it, which is the same treatment it gets on first launch.

The history must not grow without limit in a game that cycles menu → level → menu → level for hours. I cap it with a default of ten entries and drop the oldest entries first. The cap can be changed at runtime; lowering it trims the existing stack immediately. A value of zero or less is clamped to zero, which effectively turns history off: every push is trimmed away at once. I considered reading the limit from `SceneManagerConfig`, but that would mean changing the config type and whatever parses it. A setter on the manager keeps the stored config format untouched.

`transitBack` returns a boolean rather than throwing on an empty stack. The natural caller is a back-key handler, which wants to fall through to its own behaviour, such as quitting or showing a dialog, when there is nothing to return to. Alongside it I add `canTransitBack` for UI that wants to hide a back button, `getPreviousScene` to peek at the top entry, `clearSceneHistory` for flows like "return to title" that should forget everything, and a read-only view of the whole history. The view comes from `Collections.unmodifiableList`, so the imports grow by `Collections` and `List`. Being a view, it reflects later changes, which is fine for inspection.

Lifecycle: `init` clears the history so a re-initialised manager does not carry stale entries. `release` clears it and nulls it, matching what it already does for `mSceneList`. I do not add guards for use after release, because the other fields behave the same way.

As a concrete case, suppose the start-up scene is `MainMenuScene`. Under the present code, `transitScene(GameScene.class)` leaves nothing behind, and `GameScene` must know `MainMenuScene.class` to go back. Under the new code, the same call records `MainMenuScene`, so the history is one entry. A following `transitScene(PauseScene.class)` makes it `MainMenuScene, GameScene`. Calling `transitBack` then pops `GameScene` and transits to it without recording `PauseScene`, leaving `MainMenuScene`. A second `transitBack` returns to the menu with an empty history, and a third returns false and does nothing.

With a limit of one, the chain `MainMenuScene` → `GameScene` → `PauseScene` leaves only `GameScene` recorded. With `transitScene(GameScene.class)` called while `GameScene` is current, the history stays as it was.

One hazard is left unchanged. Calling `transitBack` while a loading scene is mid-load releases that loading scene, exactly as `transitScene` already does in that situation. The flag `isTransitionDone` cannot be used to refuse here, because a direct transition never sets it to true. This is no worse than today, and the comment on that flag stays accurate.

A test should pin down the sequences above: push order, the pop on `transitBack`, no push when going back, the false return on an empty stack, no entries for loading scenes or same-class reloads, trimming when the limit is lowered, and a clean history after `init`.

@@ -8,9 +8,13 @@
 import com.zenvetix.andengine.util.DebugUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * The manager of WSW engine scene.
+ * The manager of WSW engine scene. It also keeps a bounded history of the
+ * scenes left through {@link #transitScene(Class)}, so a scene can return to
+ * the one shown before it with {@link #transitBack()}.
  */
 public class SceneManager {
 	// ---------------------------------------------------------------------------
@@ -20,6 +24,17 @@
 
 	protected ArrayList<Class<? extends SceneBase>> mSceneList = new ArrayList<Class<? extends SceneBase>>();
 
+	/** Default number of scenes remembered for back navigation. */
+	public static final int DEFAULT_MAX_SCENE_HISTORY = 10;
+
+	/**
+	 * Classes of the scenes left by earlier transitions, oldest first. The last
+	 * element is the scene that {@link #transitBack()} returns to.
+	 */
+	protected ArrayList<Class<? extends SceneBase>> mSceneHistory = new ArrayList<Class<? extends SceneBase>>();
+
+	protected int mMaxSceneHistory = DEFAULT_MAX_SCENE_HISTORY;
+
 	protected SceneManagerConfig mSceneManagerConfig;
 
 	public static boolean isTransitionDone = false;
@@ -36,6 +51,7 @@
 	 */
 	public void init(SceneManagerConfig config) {
 		mSceneManagerConfig = config;
+		mSceneHistory.clear();
 
 		// create current scene
 		mCurrentScene = createScene(config.getStartUpScene());
@@ -47,6 +63,8 @@
 		mCurrentScene = null;
 		mSceneList.clear();
 		mSceneList = null;
+		mSceneHistory.clear();
+		mSceneHistory = null;
 	}
 
 	/**
@@ -130,12 +148,32 @@
 	/**
 	 * Trigger the scene transition. With loading scene, create the destination
 	 * scene and loading scene. If no loading screen object found, run the
-	 * destination scene directly.
+	 * destination scene directly. The scene being left is recorded so that
+	 * {@link #transitBack()} can return to it.
 	 * 
 	 * @param nextScene
 	 *            The destination scene.
 	 */
 	public void transitScene(Class<? extends SceneBase> nextScene) {
+		transitScene(nextScene, true);
+	}
+
+	/**
+	 * Trigger the scene transition like {@link #transitScene(Class)}, choosing
+	 * whether the scene being left is remembered for back navigation.
+	 * 
+	 * @param nextScene
+	 *            The destination scene.
+	 * @param addToHistory
+	 *            true to record the current scene so that
+	 *            {@link #transitBack()} can return to it, false to leave the
+	 *            history untouched.
+	 */
+	public void transitScene(Class<? extends SceneBase> nextScene,
+			boolean addToHistory) {
+		if (addToHistory) {
+			pushSceneHistory(nextScene);
+		}
 		isTransitionDone = false;
 		
 		// With a loading scene configured, that scene is loaded and shown now and the destination
@@ -159,6 +197,94 @@
 		MemoryTracker.dump();  
 	}
 	
+	/**
+	 * Return to the scene shown before the current one. The scene is taken off
+	 * the history and transited to through the normal transition, including
+	 * its loading scene if one is configured.
+	 * 
+	 * @return true if a transition was started, false if the history is empty.
+	 */
+	public boolean transitBack() {
+		if (mSceneHistory.isEmpty()) {
+			return false;
+		}
+
+		Class<? extends SceneBase> previousScene = mSceneHistory
+				.remove(mSceneHistory.size() - 1);
+		DebugUtil.d(DebugUtil.Module.SCENE, getClass().getSimpleName()
+				+ ".transitBack " + previousScene.getSimpleName());
+		transitScene(previousScene, false);
+		return true;
+	}
+
+	/**
+	 * Check whether there is a scene to go back to.
+	 * 
+	 * @return true if {@link #transitBack()} would start a transition.
+	 */
+	public boolean canTransitBack() {
+		return !mSceneHistory.isEmpty();
+	}
+
+	/**
+	 * Get the scene {@link #transitBack()} would return to.
+	 * 
+	 * @return the class of the previous scene, or null if the history is
+	 *         empty.
+	 */
+	public Class<? extends SceneBase> getPreviousScene() {
+		if (mSceneHistory.isEmpty()) {
+			return null;
+		}
+		return mSceneHistory.get(mSceneHistory.size() - 1);
+	}
+
+	/** Forget all the scenes recorded for back navigation. */
+	public void clearSceneHistory() {
+		mSceneHistory.clear();
+	}
+
+	/**
+	 * Set how many scenes are remembered for back navigation. The oldest
+	 * entries are dropped when the history is longer than the new limit.
+	 * 
+	 * @param maxSceneHistory
+	 *            the limit; zero or less turns the history off.
+	 */
+	public void setMaxSceneHistory(int maxSceneHistory) {
+		mMaxSceneHistory = Math.max(0, maxSceneHistory);
+		trimSceneHistory();
+	}
+
+	/**
+	 * Record the current scene before leaving it for the given destination.
+	 * Loading scenes are skipped since they only exist while a transition is
+	 * in progress, and so is a scene transiting to its own class.
+	 * 
+	 * @param nextScene
+	 *            the destination of the coming transition.
+	 */
+	private void pushSceneHistory(Class<? extends SceneBase> nextScene) {
+		if (mCurrentScene == null || mCurrentScene instanceof LoadingSceneBase) {
+			return;
+		}
+
+		Class<? extends SceneBase> currentClass = mCurrentScene.getClass();
+		if (currentClass.equals(nextScene)) {
+			return;
+		}
+
+		mSceneHistory.add(currentClass);
+		trimSceneHistory();
+	}
+
+	/** Drop the oldest history entries beyond the configured limit. */
+	private void trimSceneHistory() {
+		while (mSceneHistory.size() > mMaxSceneHistory) {
+			mSceneHistory.remove(0);
+		}
+	}
+
 	protected LoadingSceneBase getLoadingScene(Class<? extends SceneBase> nextScene) {
 		LoadingSceneBase loadingScene = null;
 		for (SceneConfig item : mSceneManagerConfig.getAllSceneConfigs()) {
@@ -231,4 +357,13 @@
 	public SceneBase getCurrentScene() {
 		return mCurrentScene;
 	}
+
+	/**
+	 * Get the recorded scene history, oldest first.
+	 * 
+	 * @return a read-only view of the history.
+	 */
+	public List<Class<? extends SceneBase>> getSceneHistory() {
+		return Collections.unmodifiableList(mSceneHistory);
+	}
 }
